Tapping the sign-up button on the order-complete prompt twice in quick succession starts the sign-up screen twice. The shopper can then end up with two copies of the form and has to go back through both to return to their order. A further tap within a second of a launch should do nothing. A single tap, or a later return to the button, should still open sign-up.

The `onClick` lambda in `SignInComponent` calls `NavigationHelper.startActivityWithAnimation` with a new `Intent` for `SignUpActivity` on every invocation, and `enabled` is fixed at true. Starting an activity is asynchronous, so the prompt stays on screen and keeps receiving touches for a short time after the first tap. Nothing in the lambda records that a launch is already under way. The `Intent` carries no flags, so unless `SignUpActivity` declares a restrictive launch mode, each call probably puts another instance on the back stack. That declaration, and whether the helper or the button already filters repeated clicks, still has to be checked.

I want the lambda to remember when it last launched sign-up and to ignore taps that arrive too soon afterwards. A `remember`ed `MutableState<Long?>` called `lastLaunchAt` holds that time, and `SIGN_UP_CLICK_INTERVAL_MS` sets the interval to 1000 ms. Take taps at 5000 ms and 5180 ms on the elapsed clock. Today both reach the helper, so two starts are requested. With the check, the first tap finds null and launches, while the second is only 180 ms later and is dropped. A tap at 6000 ms launches again, because the comparison is `>=` and the difference is exactly 1000.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent` would be smaller, but the second tap would still go through the helper, which judging by its name would run its transition again. Switching `enabled` to false after a tap would need a reliable moment to switch it back, and the button could stay dead if the launch never covered the prompt. A time interval recovers by itself. Its cost is that a shopper who opens sign-up and returns within one second has to tap again, which I accept.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise stretch or skip the interval. The initial value is null rather than 0, so the first tap never depends on how long the device has been running. Ignored taps leave `lastLaunchAt` alone, so continuous tapping cannot postpone the next permitted launch. The state is read and written only in the click handler, so updating it does not cause a recomposition. It is lost when the component leaves composition or the activity is recreated, which is harmless because the next tap then simply launches. The header comment says the component keeps no state of its own, so that sentence has to change too.

A Compose UI test should click the button twice in immediate succession and expect one start of `SignUpActivity`. It should also check that a click made after the interval starts it again. Because the handler reads the system clock directly, that second case needs a real wait or a controlled `SystemClock`; advancing the Compose test clock alone is not enough.

@@ -3,11 +3,13 @@
  * a heading, a short pitch, a paragraph of benefits and a full-width bordered button, using fixed
  * literal strings rather than resources. Tapping the button builds an explicit Intent for
  * SignUpActivity and passes it to NavigationHelper.startActivityWithAnimation, using the Context
- * captured during composition. It takes no parameters and keeps no state of its own.
+ * captured during composition. Further taps within SIGN_UP_CLICK_INTERVAL_MS of a launch are
+ * ignored. It takes no parameters, and the time of the last launch is the only state it keeps.
  */
 package com.telnedex.beymen.v2.presentation.checkout.ordercomplete.component
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,8 +46,14 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.iconTint
 import com.telnedex.beymen.v2.presentation.ui.theme.textPrimary
 
+// Minimum time between two launches of SignUpActivity from this prompt.
+private const val SIGN_UP_CLICK_INTERVAL_MS = 1000L
+
 @Composable
 fun SignInComponent() {
+    // Elapsed time of the last launch, or null before the first one. Only the onClick lambda
+    // reads it, so writing it does not cause a recomposition.
+    val lastLaunchAt = remember { mutableStateOf<Long?>(null) }
     // LocalContext can only be read in composable scope. The onClick lambda runs outside
     // composition, so it closes over this value instead.
     val context = LocalContext.current
@@ -137,10 +147,18 @@
                     ),
                     enabled = true,
                     onClick = {
-                        NavigationHelper.startActivityWithAnimation(
-                            context,
-                            Intent(context, SignUpActivity::class.java)
-                        )
+                        // The prompt still receives touches until SignUpActivity covers it, so a
+                        // quick second tap would start the activity twice. Ignored taps do not
+                        // update lastLaunchAt, so they cannot extend the interval.
+                        val now = SystemClock.elapsedRealtime()
+                        val previous = lastLaunchAt.value
+                        if (previous == null || now - previous >= SIGN_UP_CLICK_INTERVAL_MS) {
+                            lastLaunchAt.value = now
+                            NavigationHelper.startActivityWithAnimation(
+                                context,
+                                Intent(context, SignUpActivity::class.java)
+                            )
+                        }
                     }
                 )
             }
